Binding the home ranking item succeeds even when ivTitImg, llMore, tv or tvSubTitle is absent from the view tree. The field is silently left null, and the failure surfaces later, wherever it is first used. Binding should instead fail at once for these four, with the same exception and message already used for other missing required views, so a broken layout is identified immediately by view name.

The constructor fills ivTitImg, llMore, tv and tvSubTitle straight from rootView.findViewById, and its own comment admits that no missing-view check applies to them. findViewById returns null when nothing matches, so the object is built with a null field and no complaint. At the end of bind, by contrast, an absent view is turned into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. One class therefore has two answers to the same fault, and the four later lookups get the unhelpful one.

Take a tree that has everything except tvSubTitle. Under the present lines the constructor assigns null to tvSubTitle and finishes normally, so whoever first touches that field hits a null far from the cause. RecommendRankingHolder obtains its binding through bind(view), so the mistake would probably show up while a list row is being filled. Under the new lines the constructor stops at that lookup, and the message ends with the resource name of tvSubTitle. For a tree that holds all four views, each field receives exactly the findViewById result it receives now.

I could move the four lookups into bind and hand the views over as extra constructor arguments. That would change the constructor's parameter list for anyone who calls it directly, and it would leave the check dependent on which entry point is used. Checking where the fields are assigned covers both routes and leaves the parameters alone. Declaring the fields nullable would only push the question onto callers; a Kotlin holder that uses them directly would probably stop compiling, and the layout fault would still go unreported.

To keep the wording in one place, a small method builds the exception from the root view and the id, and both the end of bind and the new required lookup use it. The exception type and text that bind produces stay the same; only the top frame of the stack trace differs, since the exception is now created inside that method. The lookup is generic, so each assignment still infers its type from the field, as it does with findViewById. The comment above the four lookups has to change too, because it states that they go unchecked.

The one visible difference is deliberate: a tree lacking any of the four views, which binds today, is now rejected. The item layout, along with any variants of it, still has to be checked for all four ids before this ships. A test should bind a complete tree and confirm the four fields are the matching children, then leave out each of the four in turn and expect a NullPointerException whose message ends with that view's resource name. It should also leave out viewPager, to pin down that the existing message has not moved.

@@ -76,12 +76,12 @@
     this.textTitle = textTitle;
     this.textTotal = textTotal;
     this.viewPager = viewPager;
-    // Looked up here instead of in bind, so no missing-view check applies; each field gets the
-    // findViewById result for this tree.
-    this.ivTitImg = rootView.findViewById(R.id.ivTitImg);
-    this.llMore = rootView.findViewById(R.id.llMore);
-    this.tv = rootView.findViewById(R.id.tv);
-    this.tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
+    // Looked up here instead of in bind, but just as required: an absent view throws the same
+    // exception as one that bind misses.
+    this.ivTitImg = requireView(rootView, R.id.ivTitImg);
+    this.llMore = requireView(rootView, R.id.llMore);
+    this.tv = requireView(rootView, R.id.tv);
+    this.tvSubTitle = requireView(rootView, R.id.tvSubTitle);
     // vp and viewPager are one ViewPager instance.
     this.vp = viewPager;
   }
@@ -173,7 +173,23 @@
     }
     // Example: if viewPager is absent, id is R.id.viewPager at the break, and the message ends
     // with that id's resource name.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the child with the given id, or throws the missingView exception if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for an absent required view; the caller throws it. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
